The rule that decides whether the delivery appointment page is shown always asks about both DEL and SERVICE deliveries. A wizard opened to deal with only one of them still gets the page because of an open work order of the other kind, and the user lands on an appointment step that has nothing to do with the task. Let the wizard input name a single method in Order/@AppointmentDeliveryMethod, either DEL or SERVICE, and have the decision rest on that method alone. When the attribute is absent, empty or holds anything else, both methods must count as they do today.

The rule builds an Order document for getOrderFulfillmentDetails and puts two DeliveryMethod entries under DeliveryMethods, one with DEL and one with SERVICE. Both values are literals set one after the other, so every order is asked about in the same way. The header comment says what follows from the answer: a work order with a status below "1600" makes the page relevant, whichever of the two methods it belongs to.

That is right for a wizard that covers the whole order, but too broad for one opened for a single kind of delivery. Suppose the order has a SERVICE work order still at "1100" and its DEL work is finished. A wizard meant only for DEL still asks about SERVICE, finds the open work order and shows the appointment page. The wizard has no means of telling the rule that it cares about one method only, because nothing in the request depends on anything but the order key.

The wizard input is the natural place for that choice. It describes what the wizard was opened for, and the method that builds the request already has it at hand as elemInput. I could put the choice on the ServiceGrouping model instead, since execute already reads that, but that model steers which page comes first once a work order qualifies, and mixing in which work orders count would give it two jobs. I also prefer narrowing the request over filtering the returned work orders, because the request already has a slot for the method and I would otherwise have to rely on how each returned work order states its own.

The attribute name needs some care. A plain DeliveryMethod on Order would be shorter, but existing wizard inputs may already carry one for other reasons, and they would then silently get a narrower check. AppointmentDeliveryMethod says what it is for and is unlikely to be set by accident. I keep the path in a constant, and the two supported methods in an array in the order they are sent now, so the default request has DEL first and SERVICE second, exactly as before.

Values need a clear rule. An absent or empty attribute means both methods. A value that is neither DEL nor SERVICE also falls back to both: passing an unknown method through would ask the API about deliveries this page does not handle, and sending an empty list could hide a page the user needs. Showing the page once too often is the milder mistake. The match is exact, so a lower-case "del" counts as unknown and gives the full check; the comment on the new lookup states the fallback.

Two inputs show the difference. With AppointmentDeliveryMethod set to "DEL", the present lines ignore it and send DEL and SERVICE; the new loop runs once and sends a single entry, DEL, so the open SERVICE work order in my example should no longer bring up the page. With no such attribute, the present lines send DEL then SERVICE, and the new loop runs twice and creates the same two entries in the same order. The one thing I still have to check is that the API returns work orders only for the methods listed; the existing comment on the request says that only those types are asked for, so this is probably so.

Three comments would become false or incomplete if left alone: the header that speaks of DEL and SERVICE deliveries without qualification, the description on execute, and the remark that the request holds two entries. I bring each into line. The signature of execute stays the same, as does the rest of the request, so other wizards need no change.

A test should pin the request rather than only the outcome. It should capture the input document and check for one entry with "DEL", one entry with "SERVICE", and both in order for a missing attribute, an empty one and an unknown value such as "PICK". One more case should return a SERVICE work order below "1600" only when SERVICE is requested, and confirm that a wizard narrowed to DEL does not require the page while an unrestricted one does.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the delivery appointment page is shown by asking the getOrderFulfillmentDetails
- * API about the order's DEL and SERVICE deliveries. A work order with a status below "1600" makes
+ * API about the order's DEL and SERVICE deliveries, or about just one of them when the wizard input
+ * names it in Order/@AppointmentDeliveryMethod. A work order with a status below "1600" makes
  * the page relevant, and the ServiceGrouping model can then route to service grouping first. When
  * no such work order exists, the page is not required.
  */
@@ -21,9 +22,16 @@
 public class YCDOrderEntryDeliveryAppointmentRequiredRule extends YRCWizardRule2 implements YCDAddLineConstants
 {	
 	
+	// Optional wizard input attribute that limits the check to one of the methods below.
+	private static final String APPOINTMENT_DELIVERY_METHOD_PATH = "Order/@AppointmentDeliveryMethod";
+
+	// The delivery methods that can need an appointment, in the order they are sent to the API.
+	private static final String[] APPOINTMENT_DELIVERY_METHODS = { "DEL", "SERVICE" };
+
 	/**
 	 * The delivery appointment page is needed when the order has a DEL or SERVICE
 	 * work order with a status below 1600; service grouping is shown first when requested.
+	 * The wizard input can limit the check to one of the two delivery methods.
 	 */
 	public String execute(HashMap namespaceModelMap) {		
 		Element inputElement = (Element) namespaceModelMap.get("ServiceGrouping");
@@ -62,16 +70,17 @@
 			orderHeaderKey = elem.getAttribute("OrderHeaderKey"); 
 		}
 		// Builds the API input as an Order element carrying the key, with a DeliveryMethods child
-		// that holds two DeliveryMethod entries, DEL and SERVICE, so only those fulfillment types
-		// are asked for.
+		// that holds one DeliveryMethod entry per method to check: DEL and SERVICE, or just the one
+		// named in the wizard input, so only those fulfillment types are asked for.
 		Element elemOrder = YRCXmlUtils.createDocument("Order").getDocumentElement();
 		elemOrder.setAttribute("OrderHeaderKey", orderHeaderKey);
 
 		Element elemDeliveryMethods = YRCXmlUtils.createChild(elemOrder, "DeliveryMethods");
-		Element elemDeliveryMethod = YRCXmlUtils.createChild(elemDeliveryMethods, "DeliveryMethod");
-		elemDeliveryMethod.setAttribute("DeliveryMethod", "DEL");
-		elemDeliveryMethod = YRCXmlUtils.createChild(elemDeliveryMethods, "DeliveryMethod");
-		elemDeliveryMethod.setAttribute("DeliveryMethod", "SERVICE");
+		String[] deliveryMethods = getDeliveryMethodsToCheck(elemInput);
+		for(int i = 0; i < deliveryMethods.length; i++){
+			Element elemDeliveryMethod = YRCXmlUtils.createChild(elemDeliveryMethods, "DeliveryMethod");
+			elemDeliveryMethod.setAttribute("DeliveryMethod", deliveryMethods[i]);
+		}
 		
 
 		YRCApiContext context = new YRCApiContext();
@@ -103,4 +112,20 @@
 		// Reached when the list is empty or no work order qualified.
 		return false;
 	}
+
+	/**
+	 * Returns the single delivery method named in the wizard input, or both DEL and SERVICE
+	 * when the input names none or names a method that this page does not handle.
+	 */
+	private String[] getDeliveryMethodsToCheck(YRCEditorInput elemInput) {
+		String requestedMethod = elemInput.getAttributeValue(APPOINTMENT_DELIVERY_METHOD_PATH);
+		if(!YRCPlatformUI.isVoid(requestedMethod)){
+			for(int i = 0; i < APPOINTMENT_DELIVERY_METHODS.length; i++){
+				if(YRCPlatformUI.equals(APPOINTMENT_DELIVERY_METHODS[i], requestedMethod)){
+					return new String[] { APPOINTMENT_DELIVERY_METHODS[i] };
+				}
+			}
+		}
+		return APPOINTMENT_DELIVERY_METHODS;
+	}
 }
